The gift history list crashes on a record that has fewer than four ";@" parts. This includes a record whose image part is simply empty, because the split drops trailing empty parts.

Records with a status code other than 0, 1 or 2 have a different problem. Their rows keep the status text and color of whatever row was recycled into that place, so a gift can appear "completed" when it is not.

Every row should show only the data of its own record. Missing parts should read as empty. An unrecognised status should show a neutral "unknown" instead of stale content. Well-formed records must look exactly as they do today.

Today onBindViewHolder splits each record with a plain split(";@"). Then, after splitting giftData[0], it reads giftData[3] for the image, and giftData[1] for the status. Java's split without a limit throws away trailing empty strings. So a record like "Shop[5];@1;@Sent;@" with an empty image source comes back as only three parts, ["Shop[5]", "1", "Sent"]. The image lookup then throws an ArrayIndexOutOfBoundsException. Inside a RecyclerView bind that brings down the whole screen, not just one row. A truncated record such as "Shop" fails the same way. The first out-of-range access is the image one, because it comes before the status lookup.

The second weakness is written into the code as a comment. The switch on giftData[1] has no default branch. A code like "7" or an empty code leaves statusView holding the text and color from the record the view holder last showed. Because holders are recycled, that stale status is whatever happened to scroll off screen. It is wrong data, not just missing data. The Objects.requireNonNull around giftData[1] does nothing useful, since split never yields null elements.

Both problems have the same root. The binding assumes every record is complete and every field is recognised, and it does not reset a row when that assumption fails. The amount already follows the right pattern: it clears amountView before conditionally filling it, and its comment says a record without an amount must not keep a recycled row's amount. I want the image and status to behave in the same spirit.

For the parsing, I pass a limit of -1 to split so trailing empty parts survive. "Shop[5];@1;@Sent;@" then yields four parts, the last being "". That alone does not help a record that genuinely has fewer separators. So I also add a small private static helper, part, which returns the element at an index or "" when the array is too short. It is private and static because nothing outside needs it. Every access beyond index 0 goes through it. Index 0 can stay a direct access, because split always returns at least one element, even for an empty string.

For the image, an empty source now means the row should show no image. I call Glide.with(fragment.context).clear(tolder.imageView). This cancels any request still in flight for that view and releases the previous image, so a recycled row cannot finish loading someone else's picture afterwards. I could instead pass the empty string to load and let Glide fail. But that relies on Glide's failure path and would still start a pointless request. Clearing is explicit and uses the same Glide entry point the file already uses. When a source is present, the existing centerCrop and dontAnimate chain runs unchanged, now reading the local image value instead of giftData[3].

For the status, I add a default branch. It sets the text to a new unknownText field holding "unknown" and uses pendingColor. I considered leaving the text empty. But an empty status next to the "status " prefix looks like a layout bug, and a neutral word tells the user the state is simply not known. pendingColor is the grey-white neutral already resolved in the constructor, so no new color resource is needed. Red or green would wrongly suggest an outcome. The new field sits with the other text fields and is set in the constructor the same way. It is public final like its siblings, which changes nothing for the fragment or the view holder, since they only read adapter.fragment.

Some comments become false and need mending. The header says nothing about malformed records, so I add a sentence saying missing parts read as empty and unknown codes show as unknown. The record comment gains a note on why the negative limit is there. The comment above the switch, which currently documents the stale-status behaviour, is rewritten to describe the new fallback. The Glide comment moves into the branch it describes.

Edge cases I checked follow. A record with an amount but no status, "Shop[5]", now shows sender "Shop", amount "5", status "unknown" and a cleared image; previously it threw on giftData[3]. A record with extra parts such as "Shop;@0;@Sent;@x;@more" behaves as before, because parts beyond index 3 were never read. A record whose sender ends in a bare "[" is unaffected, because the inner split on "\\[" is left alone and its result already reaches amountView as "". The null check on gift itself stays as it is. A missing key is a different contract, the fragment's map must hold keys "0" up to size minus one, and this task is about the content of records that do exist.

Here is a well-formed example. "Shop[5];@1;@Sent;@x" splits into the same four parts with or without the limit. It still shows sender "Shop", amount "5", status "completed" in completedColor, and loads "x" through Glide. So existing data renders identically, and none of the texts or colors for codes 0, 1 and 2 change.

Here is a broken example. "Gift;@9;@Sent;@" currently throws, because split drops the empty image, leaving three parts. With the change it binds sender "Gift", empty amount, status "unknown" in pendingColor, and a cleared image. Bound into a holder that previously showed a rejected gift, the row no longer shows "rejected" in red.

A test should bind into a reused holder. It should first bind a complete record with code "2", then bind "Gift;@9;@Sent;@" into the same holder. It should assert that the status text is "unknown" with pendingColor and that no exception is thrown. It should also bind "Shop" alone to pin down that a short record neither crashes nor leaves any earlier field behind. A third case should confirm that "Shop[5];@1;@Sent;@x" still yields "Shop", "5" and "completed".

@@ -2,7 +2,9 @@
  * Binds gift history records from the fragment's gifts map into list rows, splitting each record
  * string into sender, amount, status and image. Rows are looked up by their position turned into a
  * String key, so the map must hold keys "0" up to size minus one. The status colors are resolved
- * once in the constructor from the fragment's context.
+ * once in the constructor from the fragment's context. A record that lacks a part binds that part
+ * as empty, and an unrecognised status code shows as unknown, so a row never keeps the content of
+ * the recycled row it reuses.
  */
 package app.account;
 
@@ -26,6 +28,7 @@
     public final String pendingText;
     public final String completedText;
     public final String rejectedText;
+    public final String unknownText;
 
     public final String statusPrefix;
 
@@ -41,6 +44,7 @@
         pendingText = "pending";
         completedText = "completed";
         rejectedText = "rejected";
+        unknownText = "unknown";
 
         statusPrefix = "status";
     }
@@ -55,15 +59,23 @@
         GiftHistoryViewHolder tolder = ((GiftHistoryViewHolder)holder);
         // Records are split on ";@". Part 0 holds the sender and an optional "[amount]", part 1
         // the status code and part 3 the image source. The record "Shop[5];@1;@Sent;@x" shows
-        // sender "Shop", amount "5" and status "completed".
+        // sender "Shop", amount "5" and status "completed". The negative limit keeps trailing
+        // empty parts, so "Shop[5];@1;@Sent;@" still has four parts with an empty image source.
         String gift = (String) fragment.gifts.get(String.valueOf(position));
-        String[] giftData = Objects.requireNonNull(gift).split(";@");
+        String[] giftData = Objects.requireNonNull(gift).split(";@", -1);
         String[] info = giftData[0].split("\\[");
 
-        // Glide crops the image to the view and loads it with no transition animation.
-        com.bumptech.glide.RequestBuilder requestCreator = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(fragment.context).load(giftData[3]).centerCrop();
-        com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) requestCreator.dontAnimate();
-        requestBuilder.into(tolder.imageView);
+        String image = part(giftData, 3);
+        if (image.isEmpty()) {
+            // Without an image source the row must not keep a recycled row's image, so any
+            // pending load for the view is cancelled and the view is cleared.
+            com.bumptech.glide.Glide.with(fragment.context).clear(tolder.imageView);
+        } else {
+            // Glide crops the image to the view and loads it with no transition animation.
+            com.bumptech.glide.RequestBuilder requestCreator = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(fragment.context).load(image).centerCrop();
+            com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) requestCreator.dontAnimate();
+            requestBuilder.into(tolder.imageView);
+        }
 
         tolder.fromView.setText(info[0]);
         // A record without an amount must not keep a recycled row's amount.
@@ -77,9 +89,9 @@
         String prefix = statusPrefix + " ";
         tolder.statusPrefixView.setText(prefix);
 
-        // Any code other than 0, 1 or 2 leaves the status view with the text and color the
-        // recycled row last had.
-        switch (Objects.requireNonNull(giftData[1])) {
+        // Any code other than 0, 1 or 2, including a missing one, shows as unknown in the
+        // neutral pending color, so the recycled row's last status never shows through.
+        switch (part(giftData, 1)) {
             case "0":
                 tolder.statusView.setText(pendingText);
                 tolder.statusView.setTextColor(pendingColor);
@@ -92,7 +104,17 @@
                 tolder.statusView.setText(rejectedText);
                 tolder.statusView.setTextColor(rejectedColor);
                 break;
+            default:
+                tolder.statusView.setText(unknownText);
+                tolder.statusView.setTextColor(pendingColor);
+                break;
         }
+    }
+
+    // Returns the record part at index, or an empty string when the record is too short to hold
+    // it, so a malformed record binds an empty field instead of crashing the list.
+    private static String part(String[] giftData, int index) {
+        return index < giftData.length ? giftData[index] : "";
     }
 
     @Override
